Provider ids read from a response go wrong when the server nests the provider. If "provider" holds a full provider object like the ones in the vendor list, the reader hands back the object's JSON text as the id, and that text then goes into the next request. Only the plain-id form works today.

There is also no way to turn a single {"provider": {...}} response into a vendor. Screens that get one provider back would have to copy the list's field mapping.

A single provider response should parse exactly as a list item does. The id reader should handle both forms.

The parser reads provider data in two shapes. getVendorList walks an array. For each item it takes the object under "provider" and copies fourteen fields into a new ZVendor, using the opt* getters so that missing text becomes "", a missing or non-numeric pin code becomes 0, and a missing rating becomes NaN. getProviderId does something much thinner. It parses the response as an object and returns optString("provider").

The gap sits between those two methods. The list format shows that the server puts a whole provider object under the key "provider". getProviderId assumes that the same key holds a plain string id. When it holds an object, optString does not return "" or null. It returns the value turned into text, which is the whole object's JSON. Several activities pass the result of getProviderId straight into getVendorJsonObject. That means the request would carry "provider" set to a JSON blob instead of an id. Nothing in the present lines guards against this shape.

The second gap is that the fourteen-field mapping exists only inside the list loop. A screen that receives a single wrapper back, for example after asking for one provider, cannot get a ZVendor from this class. It would have to wrap the text in an array or copy the mapping. Copying is how the fallbacks (0 for the pin, NaN for the rating, "" for text) would start to drift between screens.

My plan has three parts. I move the field mapping into a private static parseVendor(JSONObject) that builds and returns the ZVendor. I add a public getVendor(String) that reads one {"provider": {...}} wrapper through that helper. I teach getProviderId to look inside the provider object when there is one. The list loop then shrinks to finding the provider object and adding parseVendor of it.

Pulling the mapping into a helper is one way that keeps the list and the single case in step. A second method could instead wrap its input in a JSONArray and call getVendorList. That would throw away the distinction between "no provider" and "malformed JSON", and it would allocate a list just to take its first element.

The helper takes an already-found provider object and no wrapper. The two callers differ only in where the wrapper comes from. The list reads it with optJSONObject on the array, and the single case builds it with new JSONObject. Everything after that point is shared.

Inside the list loop I keep the lookup exactly as it is. It still calls vendorJsonArray.optJSONObject(vendorIndex) and then jsonObject.optJSONObject("provider"), and it still adds only when that result is non-null. The one visible difference inside the loop is that a ZVendor is now created only for items that are kept, where the old code built one per item and threw the unused ones away. No caller can observe that.

The old comments describe the fallbacks in two places, the javadoc on getVendorList and an inline note above setVendorId. Both move to the javadoc of parseVendor, and the getVendorList javadoc now points there, so each rule is written down once. I also update the file header comment, because it names the public methods and would otherwise leave out getVendor and the new reading of "provider".

getVendor follows the file's existing error style. It sets the result to null in the catch and logs with the ZVendorParser tag and the method name, the same way getVendorList does. It returns null in two cases: the text is not a JSON object, or the object has no "provider" object. I considered also accepting a bare provider object without the wrapper. I am leaving that out because nothing here shows the server sending that form, and guessing at it would make a wrapper whose "provider" is a string look like a bare vendor.

For getProviderId I check optJSONObject("provider") first. If it returns an object, the id is that object's optString("id"), the same key parseVendor reads for setVendorId. Otherwise I fall back to the existing optString("provider"). org.json returns null from optJSONObject for a string or number value, so a plain id still takes the old path.

The results for the old cases stay as they are. "" still comes back when "provider" is absent, and null still comes back when the text is not an object, because the catch and the initial null are untouched. A provider object without an "id" now gives "" instead of its JSON text. I will rewrite the comment in that method to spell out both forms.

Take the response {"provider":{"id":"p7","companyName":"Acme"}}. Today getProviderId returns the string {"id":"p7","companyName":"Acme"}, and getVendorJsonObject then puts that whole text under "provider". With the change it returns "p7". For {"provider":"p7"} both versions return "p7". For {"provider":{"id":"p7","pinCode":"abc"}}, getVendor gives a ZVendor with vendor id "p7", company name "", pin code 0 and a rating of NaN. Those are exactly the values the same item gets inside getVendorList. For {"other":1} it returns null, and for the text "oops" it logs and returns null.

Tests should pin down a few things. The list result for a fixed array stays field-for-field the same before and after the helper is extracted, including the skipped item without a "provider" object. getVendor agrees with getVendorList on a one-item array for the same wrapper. getVendor returns null both for a wrapper whose "provider" is a string and for malformed text. getProviderId returns the inner "id" for the object form, the string for the plain form, "" for a missing key or an object without an id, and null for non-JSON input.

@@ -1,7 +1,9 @@
 /*
  * Handles vendor data. getVendorList turns a server array of {"provider": {...}} wrappers into
- * ZVendor objects, the two request builders name a provider and a service for the server, and
- * getProviderId reads the provider id back from a response.
+ * ZVendor objects and getVendor does the same for a single wrapper, both through one shared
+ * field mapping. The two request builders name a provider and a service for the server, and
+ * getProviderId reads the provider id back from a response, whether "provider" holds the plain
+ * id or the provider object itself.
  */
 package com.zalrabex.consumer.parser;
 
@@ -20,10 +22,8 @@
 
 
     /**
-     * Items without a "provider" object are skipped. Contact numbers are kept as text, so a missing
-     * one becomes "". The pin code goes through optInt, so a missing or non-numeric value becomes
-     * 0. A missing rating becomes NaN, which stays NaN after the float cast. Returns null on
-     * malformed JSON.
+     * Items without a "provider" object are skipped. Each provider object is mapped by
+     * parseVendor, so fields fall back as described there. Returns null on malformed JSON.
      */
     public static List<ZVendor> getVendorList(String jsonResponse) {
 
@@ -34,34 +34,11 @@
             vendorList = new ArrayList<>();
             JSONArray vendorJsonArray = new JSONArray(jsonResponse);
             for (int vendorIndex = 0; vendorIndex < vendorJsonArray.length(); vendorIndex++) {
-                // A new ZVendor is created for every item, but it is added only when the item
-                // holds a "provider" object.
-                ZVendor vendor = new ZVendor();
+                // A vendor is built and added only when the item holds a "provider" object.
                 JSONObject jsonObject = vendorJsonArray.optJSONObject(vendorIndex);
                 JSONObject vendorJsonObject = jsonObject.optJSONObject("provider");
                 if (null != vendorJsonObject) {
-
-                    // Text fields fall back to "" when absent, so callers see empty strings rather
-                    // than null.
-                    vendor.setVendorId(vendorJsonObject.optString("id"));
-
-                    vendor.setCompanyName(vendorJsonObject.optString("companyName"));
-                    vendor.setVendorEmail(vendorJsonObject.optString("email"));
-                    vendor.setVendorAddress(vendorJsonObject.optString("address"));
-                    vendor.setPrimaryContactNumber(vendorJsonObject.optString("primaryContactNumber"));
-                    vendor.setSecondaryContactNumber(vendorJsonObject.optString("secondaryContactNumber"));
-                    vendor.setVendorPinCode(vendorJsonObject.optInt("pinCode"));
-                    vendor.setCountryCode(vendorJsonObject.optString("countryCode"));
-                    vendor.setVendorCity(vendorJsonObject.optString("city"));
-                    vendor.setWebsiteUrl(vendorJsonObject.optString("websiteUrl"));
-                    vendor.setLogoUrl(vendorJsonObject.optString("logoUrl"));
-                    vendor.setProviderCode(vendorJsonObject.optString("providerCode"));
-                    vendor.setTimezone(vendorJsonObject.optString("timezone"));
-
-                    vendor.setVendorRating((float) vendorJsonObject.optDouble("avgStarRating"));
-
-
-                    vendorList.add(vendor);
+                    vendorList.add(parseVendor(vendorJsonObject));
                 }
 
             }
@@ -70,6 +47,53 @@
             vendorList = null;
         }
         return vendorList;
+    }
+
+    /**
+     * Parses a single {"provider": {...}} wrapper, the same shape as one item of getVendorList,
+     * with the same field fallbacks. Returns null when the wrapper holds no "provider" object and
+     * on malformed JSON.
+     */
+    public static ZVendor getVendor(String jsonResponse) {
+        ZVendor vendor = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            JSONObject vendorJsonObject = jsonObject.optJSONObject("provider");
+            if (null != vendorJsonObject) {
+                vendor = parseVendor(vendorJsonObject);
+            }
+        } catch (JSONException je) {
+            Log.e("ZVendorParser", "getVendor: " + je.getMessage());
+            vendor = null;
+        }
+        return vendor;
+    }
+
+    /**
+     * Builds a ZVendor from one provider object. Text fields fall back to "" when absent, so
+     * callers see empty strings rather than null. Contact numbers are kept as text, so a missing
+     * one becomes "". The pin code goes through optInt, so a missing or non-numeric value becomes
+     * 0. A missing rating becomes NaN, which stays NaN after the float cast.
+     */
+    private static ZVendor parseVendor(JSONObject vendorJsonObject) {
+        ZVendor vendor = new ZVendor();
+        vendor.setVendorId(vendorJsonObject.optString("id"));
+
+        vendor.setCompanyName(vendorJsonObject.optString("companyName"));
+        vendor.setVendorEmail(vendorJsonObject.optString("email"));
+        vendor.setVendorAddress(vendorJsonObject.optString("address"));
+        vendor.setPrimaryContactNumber(vendorJsonObject.optString("primaryContactNumber"));
+        vendor.setSecondaryContactNumber(vendorJsonObject.optString("secondaryContactNumber"));
+        vendor.setVendorPinCode(vendorJsonObject.optInt("pinCode"));
+        vendor.setCountryCode(vendorJsonObject.optString("countryCode"));
+        vendor.setVendorCity(vendorJsonObject.optString("city"));
+        vendor.setWebsiteUrl(vendorJsonObject.optString("websiteUrl"));
+        vendor.setLogoUrl(vendorJsonObject.optString("logoUrl"));
+        vendor.setProviderCode(vendorJsonObject.optString("providerCode"));
+        vendor.setTimezone(vendorJsonObject.optString("timezone"));
+
+        vendor.setVendorRating((float) vendorJsonObject.optDouble("avgStarRating"));
+        return vendor;
     }
 
     public static JSONObject getVendorJsonObject(String providerId, String serviceId) {
@@ -110,9 +134,16 @@
     public static String getProviderId(String jsonResponse) {
         String providerId = null;
         try {
-            // Returns "" when "provider" is absent and null when the text is not a JSON object.
+            // "provider" may hold the plain id or a provider object as in getVendorList, whose
+            // "id" is then used. Returns "" when "provider" is absent or the object has no "id",
+            // and null when the text is not a JSON object.
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            providerId = jsonObject.optString("provider");
+            JSONObject providerJsonObject = jsonObject.optJSONObject("provider");
+            if (null != providerJsonObject) {
+                providerId = providerJsonObject.optString("id");
+            } else {
+                providerId = jsonObject.optString("provider");
+            }
         } catch (JSONException je) {
             je.printStackTrace();
         }
